The ViewJobs request can only be narrowed by status. On an installation where buffer jobs belong to several systems, someone interested in one system has to fetch the whole list and pick through it. Please let the request also take an optional "system" parameter: a comma-separated list of system names, compared without regard to case. When both "status" and "system" are given, a job must satisfy both. Jobs that have no system are left out once a system is asked for. A missing or blank "system", and a list that matches nothing, should behave as they do for "status".

The request handler reads exactly one narrowing parameter, "status", passes it with the loaded jobs to filterByStatus, and goes straight on to QueryBegin. Nothing in the selection looks at which system a job belongs to, although DataBufferJob has a getSystem accessor for it. A caller who sends "system" today gets the same answer as one who does not, because the value is never read. That is the gap: the selection happens in one place and knows only one criterion.

The natural spot for the second criterion is directly after the first. I read "system" there and run the already narrowed array through filterBySystem, so the two combine as a logical and without any extra code. Doing it before QueryBegin also keeps all selection ahead of any output. Folding both checks into one larger method would work too, but the status filter has its own rules about missing statuses, and two small steps are easier to follow than one method with two sets of optional arguments.

The status filter compares each job's text with every requested value in an inner loop, using equalsIgnoreCase and a break after the first hit. The system filter needs precisely that comparison. Rather than write the loop twice, I move it into matchesAny, which returns true on the first match, and let filterByStatus call it. The result for status is unchanged: a job is still added at most once, in its original order, and the comparison is still case-insensitive. It also means the two parameters cannot drift apart in how they treat case.

Take three jobs with the systems PLANT1, PLANT2 and null, and a request with system=plant1 and no status. Under the present lines all three remain in the array that goes on to the output. With the new step, csvToArray should give the single value plant1, the first job matches despite the difference in case, and the other two are dropped. With system=plant1,plant2 the first two remain, in the order in which they were loaded. If the request also carries a status that only the PLANT2 job has, just that job survives both steps.

A null system deserves a deliberate decision. When someone names a system, a job without one cannot be said to belong to it, so matchesAny answers false for a null value and the job is left out. Without a "system" parameter, or with one made only of blanks, filterBySystem returns its input untouched, so such jobs are still passed along. The same happens if splitting the text yields no values at all, for instance if csvToArray discards everything in a string of bare commas.

The two steps also have to fit together when the first one finds nothing. filterByStatus returns null in that case, and the comment above the call says the row loop treats this as zero rows. filterBySystem therefore has to accept null and hand it back, and it returns null itself when no job matches, so the code further down meets only a shape it already expects. An empty array would probably do as well, but keeping one convention makes that comment true for both filters.

The visible effect for callers is confined to requests that send "system". DataBufferFactory holds the mode name "ViewJobs", which stays as it is, and a request without the parameter gets the jobs it gets now. What I still want to check is whether any existing caller already sends a parameter of that name for another purpose, since it would begin to take effect, and whether csvToArray trims blanks around each value. Whatever it does applies equally to both parameters. The class comment mentions only a status list, so it has to name the system too.

A test should pin down a single system in different case, two systems in one list, a job with a null system both with and without the parameter, a blank value, a name that matches nothing, and status combined with system, including the case where status alone already removes every job. A plain status request with two values is worth covering as well, because its comparison moves into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Answers a request listing every data buffer job known to the DataBufferManager singleton,
- * optionally narrowed by a status list, as one seven-column dataset of job settings. Unlike
+ * optionally narrowed by status and system, as one seven-column dataset of job settings. Unlike
  * ViewEntries, no parameter is required, and an empty or fully filtered-out list is not an error:
  * the dataset is still written with its headers and no rows. Only a failure to load the jobs ends
  * the request with an error, and that happens before anything is written to the builder.
@@ -45,6 +45,10 @@
 		// A filter that matches nothing yields null here, which the row loop below treats as zero
 		// rows.
 		jobs = filterByStatus( jobs, status );
+
+		// filter by system; a job has to pass both filters to be listed
+		String system = data.getRequest().getParameter( "system" );
+		jobs = filterBySystem( jobs, system );
 
 		builder.QueryBegin();
 		DataBufferFactory.addSuccessfulMsg( data, false );
@@ -117,13 +121,9 @@
 				if( stat != null )
 				{
 					String jobStat = stat.toString();
-					for( int k = 0; k < statuses.length; k++ )
+					if( matchesAny( jobStat, statuses ) )
 					{
-						if( jobStat.equalsIgnoreCase( statuses[ k ] ) )
-						{
-							ret.add( jobs[ i ] );
-							break;
-						}
+						ret.add( jobs[ i ] );
 					}
 				}
 			}
@@ -135,4 +135,40 @@
 		}
 		return ret.toArray( new DataBufferJob[0] );
 	}
+
+	private static DataBufferJob[] filterBySystem( DataBufferJob[] jobs, String system )
+	{
+		if( jobs == null || system == null || system.trim().length() == 0 )
+		{
+			return jobs;
+		}
+		String[] systems = DataBufferFactory.csvToArray( system );
+		if( systems == null || systems.length == 0 )
+		{
+			return jobs;
+		}
+		Vector<DataBufferJob> ret = new Vector<DataBufferJob>();
+		for( int i = 0; i < jobs.length; i++ )
+		{
+			if( jobs[ i ] != null && matchesAny( jobs[ i ].getSystem(), systems ) )
+			{
+				ret.add( jobs[ i ] );
+			}
+		}
+		// Like filterByStatus, returns null when nothing matched.
+		return ret.isEmpty() ? null : ret.toArray( new DataBufferJob[ 0 ] );
+	}
+
+	// Compares without regard to case; a null value matches nothing.
+	private static boolean matchesAny( String value, String[] requested )
+	{
+		for( int k = 0; k < requested.length; k++ )
+		{
+			if( value != null && value.equalsIgnoreCase( requested[ k ] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
